The text that collectors render looks like JSON but can't be relied on as JSON. A value or key containing a quote, backslash or line break goes out raw and breaks the output, and numbers, booleans and null are all written as quoted strings, so a reader cannot tell a missing value from the word "null". A collector should be able to opt in to output that a standard JSON parser accepts, with properly escaped strings and with numbers, booleans and null keeping their types. Collectors that don't opt in must render exactly as they do today.

The write methods describe their output as JSON-like, and the gap between that and real JSON comes down to two expressions. In writeMap the key goes out between two literal quote characters with nothing done to its contents. In writeValue anything that is not a map, collection or array goes out the same way, as a quote, the value's string form, and another quote. Everything structural is already close to what a parser wants; the leaves are the part that is wrong.

The first consequence is broken text. Take an entry whose key is title and whose value is say "hi". Today it renders as "title": "say "hi"", and a parser stops at the first inner quote. A line break inside a value is just as bad, because JSON does not allow a raw control character inside a string, and a backslash in a path is read as the start of an escape.

The second consequence is lost types. The integer 42 renders as "42", true as "true", and a null value as "null", which is the very text the four-letter string null gives. A camera collector stores a count under cameraCount, so numeric values really do go through here. Whoever reads the result has to guess which strings were once numbers and which mean that nothing was there.

I want this to be opt-in. DebugInfoDialog calls writeMap with a collector's data at level 2, and people read the result on screen, so changing the default would alter every existing rendering at once. A public boolean on the collector, false unless set, suits a class whose state is already held in plain public fields such as attached and registry. An extra parameter on the write methods would have to be passed through each recursive call and would either break the dialog's call or need a second set of signatures.

The field is strictJson. It is read each time a key or leaf is rendered, so it should be settled before rendering begins; setting it in a subclass constructor is the natural moment, and the comment says so. Flipping it halfway through a rendering would mix the two forms, which is a misuse I would rather document than guard against.

I put the work in two private helpers. quote turns any object into a quoted string, and scalar decides whether a leaf needs quotes at all. Keys always go through quote, because a JSON key must be a string; leaves go through scalar, which falls back to quote. With strictJson false, scalar goes straight to quote, and quote returns a quote character, the value's text and another quote character, which is what both places produce now. That includes a null, which still comes out as "null" in quotes.

With strictJson true, quote puts a backslash before a double quote or a backslash, uses the short forms for newline, carriage return and tab, and writes any other character below the space as a four-digit hex escape. The earlier example becomes "title": "say \"hi\"", which parses back to the original text. A two-line value such as a, newline, b becomes "a\nb" on one line, with a literal backslash and n. Characters above that range pass through untouched, since JSON allows them and the text stays readable for other scripts.

Numbers need more care than an instanceof check. A Double can be NaN or infinite, and JSON has no spelling for either. Number can also be subclassed by types whose text is no decimal at all; the platform's Rational prints something like 1/30, which a camera collector could plausibly meet. So I compare the text itself with the JSON number grammar and write it bare only when it matches. 42, -0.5 and 1.0E10 match, while NaN, Infinity and 1/30 stay quoted strings. That keeps the output valid without a list of special types. I spell the digits as [0-9] because \d can cover other scripts' digits in some regex engines.

I considered handing the map to a JSON library class in strict mode. That would give a second renderer with its own indentation and its own view of arrays and collections, next to the recursive one that already handles those. Fixing the two places where text is emitted keeps a single traversal and the same layout in both modes, so switching the option on changes only how keys and leaves are spelled.

One limit remains. writeValue ends every value with a comma and a newline, and relies on the enclosing writer to trim the last one. Calling it directly at the top therefore leaves a trailing separator in either mode. A strict document has to come from writeMap or writeCollection, and the field's comment says that too. I am leaving the separator alone, because the recursion depends on it. Very large long values are written in full, though a reader that stores every number as a double may round them; that is the reader's affair and not a fault in the text.

As for callers, no public signature changes and no public method is added, only the field. The helpers are private, so they cannot clash with a method of the same name in a subclass. The class comment calls the output JSON-like text, which stays true for the default, and it gains a sentence pointing at the option.

Tests should pin both modes. With the option off, a map holding 42, true, null and say "hi" must give the same characters as today, raw inner quotes included. With it on, the writeMap result should go through a real parser and come back with a number, a boolean, a null and the original string. Further strict cases worth having are a key with a quote in it, a backslash, a tab, a character with code 1, NaN staying a string, and an int array nested in a map, whose elements should come out as bare numbers.

@@ -2,7 +2,8 @@
  * Base for collectors that gather named values into an insertion-ordered map, under a context and
  * a name. Subclasses declare their permissions and start and stop gathering. When a collector
  * finishes, release reports back to a shared DebugInfoDialog registry. The write methods render
- * maps, collections and arrays as indented JSON-like text, calling one another recursively.
+ * maps, collections and arrays as indented JSON-like text, calling one another recursively. A
+ * collector that sets strictJson gets text that a JSON parser accepts instead.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BaseSensorTask {
     public final Context context;
@@ -26,6 +28,18 @@
     public boolean attached;
     public DebugInfoDialog registry;
     public String name;
+    /**
+     * Off by default: every key and plain value is then written between quotes exactly as it
+     * prints, which is the form the examples on the write methods show. When on, strings are
+     * escaped, and numbers, booleans and null are written bare. Set it before rendering starts,
+     * best in the subclass constructor. Only writeMap and writeCollection give a complete
+     * document; writeValue leaves its separator at the end in both modes.
+     */
+    public boolean strictJson;
+
+    /** The number grammar of JSON; NaN, Infinity and fractions such as 1/30 do not match it. */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /** True when this collector gathers asynchronously and calls release() itself once done. */
     public abstract boolean isAvailable();
@@ -87,7 +101,7 @@
             sb.append("{\n");
             for (String key : (Set<String>) map.keySet()) {
                 Object value = map.get(key);
-                sb.append(indent(i) + "\"" + key + "\": ");
+                sb.append(indent(i) + quote(key) + ": ");
                 writeValue(sb, i, value);
             }
             // The match sits at length minus 2 only when the buffer ends with the separator
@@ -128,7 +142,7 @@
         } else if (obj instanceof Collection) {
             writeCollection(sb, (Collection) obj, i + 1);
         } else if (obj == null || !obj.getClass().isArray()) {
-            sb.append("\"" + obj + "\"");
+            sb.append(scalar(obj));
         } else if (obj instanceof Object[]) {
             writeCollection(sb, Arrays.asList((Object[]) obj), i + 1);
         } else {
@@ -143,4 +157,46 @@
         // it from its last element.
         sb.append(",\n");
     }
+
+    /** Text of a value that is no map, collection or array; quoted unless strictJson allows less. */
+    private String scalar(Object obj) {
+        if (this.strictJson) {
+            String text = "" + obj;
+            if (obj == null || obj instanceof Boolean) {
+                return text;
+            }
+            // A number whose text is not valid JSON falls through and stays a string.
+            if (obj instanceof Number && JSON_NUMBER.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return quote(obj);
+    }
+
+    /** The object's text between quotes, escaped only when strictJson is set. */
+    private String quote(Object obj) {
+        String text = "" + obj;
+        if (!this.strictJson) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < ' ') {
+                // The remaining control characters have to be written as four hex digits.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("\"").toString();
+    }
 }
